All server calls in this client block the calling thread, so every screen has to wrap each request in its own background task just to stay responsive. The client also sets a per-host concurrency limit on its dispatcher, but that limit has no effect because no request is ever queued through the dispatcher. I'd like the client to offer a non-blocking way to send the same endpoint requests and raw JSON posts. The result should come back through a callback with either the body text or the failure, following the same success and error rules as today. The existing blocking calls must behave exactly as they do now.

Today the class has two public entry points, and both are synchronous. postJson builds a POST with the JSON media type and runs it with client.newCall(request).execute(). It returns the body string on a 2xx status. Otherwise it closes the body and throws an IOException whose message starts with "Unexpected code ". postParams builds a JSONObject from the endpoint's field names and the caller's positional values, sends it through postJson, logs the reply and returns it. It returns null if either IOException or JSONException is caught. Every caller I know of outside the test, such as the login, register, password and record tasks and the home init task, calls postParams from inside a task class. That is probably an AsyncTask-style wrapper that exists only to move the blocking call off the main thread.

The static block that builds the client calls client.dispatcher().setMaxRequestsPerHost(10), and its comment says this sets the maximum concurrent requests per host. In OkHttp that limit applies only to calls queued with enqueue. Synchronous execute() calls are recorded by the dispatcher but never held back by it. So the one piece of concurrency setup in the file does nothing today. That mismatch shows what is missing: an asynchronous path through the shared client.

I want two non-blocking counterparts. postJsonAsync takes a URL, a JSON string and a callback. postParamsAsync takes an endpoint path, the values array and a callback. The callback is a small nested interface, ApiCallback, with onSuccess(String body) and onFailure(IOException e). I keep IOException as the failure type because that is what the synchronous path already uses for both transport errors and non-2xx statuses, so callers see one vocabulary. A JSONException while building the parameters is wrapped in an IOException with the cause attached rather than widening the interface to Exception.

To keep the two paths from drifting apart, I factor out the pieces they share instead of copying them. buildRequest(url, json) creates the RequestBody with JSON_UTF8_TYPE and the POST Request, exactly as postJson does now. readBody(response) holds the existing success and failure handling: return response.body().string() on success; otherwise close the body and throw IOException("Unexpected code " + response). postJson becomes buildRequest, execute, readBody. The async path uses the same readBody inside onResponse, so a non-2xx reply produces the identical exception text in both styles.

On the parameter side I move the loop out of postParams into buildParams(method, values). That loop looks up ApiParams.getParamNames(method) and puts each non-empty value under its field name. The URL expression, the mj.server system property followed by the path, moves into serverUrl(method). postParams keeps its try/catch, its Log.d of the reply and its null-on-failure contract. Only the body of the try calls the helpers now. The comments about empty values being dropped, the unknown-path NullPointerException and the URL shape go along with the code they describe, so they stay true.

An alternative the code suggests is to make postParams itself asynchronous or to give it a callback parameter. That would break every existing call site, which expects a String back. Another is to keep only postJsonAsync and let callers build the JSON themselves. But the point of postParams is that callers only know the endpoint path and positional values, so the async API needs the same convenience. A third is to use a Future-style return. OkHttp's own Callback maps naturally onto a two-method callback and does not force any thread to wait, so I use that.

The edge cases need care. In postParamsAsync, buildParams runs on the caller's thread before anything is queued. An unknown path still makes params null, so params.length throws a NullPointerException right away, just as in postParams. Too few values still throws ArrayIndexOutOfBoundsException there. I keep that behaviour rather than turning it into a callback failure, because it is a programming error and the synchronous method lets it escape too. A JSONException, by contrast, is reported through onFailure and the method returns without queueing a request.

Inside the OkHttp Callback, onResponse reads the body inside a try and calls the user's onSuccess only after the try. If the caller's own onSuccess throws, that exception must not be reported back as a network failure through onFailure. Also, OkHttp's onResponse may declare IOException, and leaving the throws clause off in the override is legal. string() closes the body itself, and the failure branch in readBody closes it explicitly, so no connection leaks on either path. postParamsAsync wraps the caller's callback so it can log the reply with the same "http返回参数：" tag before passing it on. This mirrors postParams, and the body is never null at that point.

Threading has to be documented. Both callbacks run on an OkHttp dispatcher worker thread, not on the Android main thread, except that a JSONException in postParamsAsync reaches onFailure on the caller's thread. Callers that touch views have to post back to the main thread themselves. I state this on the interface and in the class header. The header currently says the client blocks the calling thread, which will no longer be true of the whole class, so I reword it to say which methods block and which queue. The dispatcher comment also gets a note that the per-host limit now governs the queued calls and still does not apply to execute().

A concrete example: postParams("/API/app/applogin", {"k","t","","1"}) keeps working as today. The JSON carries only the three non-empty fields under their looked-up names, it is posted to the mj.server base plus "/API/app/applogin", and a 200 reply returns the body text. With postParamsAsync and the same arguments, the request and JSON are identical and the call returns at once. The same body text then arrives in onSuccess on a worker thread. If the server answers 500, the sync call catches the IOException "Unexpected code Response{...}", prints it and returns null. The async call delivers that same IOException to onFailure and never calls onSuccess.

Nothing outside this class has to change. All existing callers keep calling postParams and postJson with unchanged signatures, results and exceptions. The test that posts to "/API/none" through postJson still gets its IOException, because readBody throws the same exception with the same message. The only new imports are okhttp3.Call and okhttp3.Callback, from the library the file already uses.

A test should pin down several things with a mock server. The async login call delivers the same body as the sync one, and an empty value is still left out of the posted JSON. A non-2xx status reaches onFailure with the "Unexpected code " message and never onSuccess. An unreachable host produces onFailure rather than a thrown exception. postParamsAsync with an unknown path throws on the calling thread and sends no request. Because the callbacks arrive on another thread, the test has to wait on a latch with a timeout before asserting.

@@ -1,7 +1,10 @@
 /*
  * Posts JSON to the server through one OkHttp client shared by the whole class and built in a
- * static block, blocking the calling thread. postParams looks up the field names for an endpoint
- * path and pairs them by position with the caller's values. It then sends the resulting object
+ * static block. postParams and postJson block the calling thread; postParamsAsync and
+ * postJsonAsync queue the same request on the client's dispatcher and report the outcome to an
+ * ApiCallback on an OkHttp worker thread, never on the main thread. postParams looks up the
+ * field names for an endpoint path and pairs them by position with the caller's values. It then
+ * sends the resulting object
  * through postJson, which returns the response body text or throws IOException for a non-2xx
  * status.
  */
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +31,16 @@
     static final String TAG = ApiClient.class.getSimpleName();
 
     private static OkHttpClient client;
+
+    /**
+     * 异步请求的结果回调。Both methods run on an OkHttp worker thread; post to the main thread
+     * before touching views.
+     */
+    public interface ApiCallback {
+        void onSuccess(String body);
+
+        void onFailure(IOException e);
+    }
 
 
 
@@ -41,6 +56,8 @@
         builder.networkInterceptors().add(new NetworkInterceptor());
         client = builder.build();
         // 设置每个主机网络请求的最大并发数
+        // The limit applies to calls queued by postJsonAsync and postParamsAsync; the execute()
+        // calls made by postJson and postParams are not held back by it.
         client.dispatcher().setMaxRequestsPerHost(10);
     }
 
@@ -63,20 +80,9 @@
     public static String postParams(String method, String[] values) {
         String result = null;
         try {
-            JSONObject jsonP = new JSONObject();
-            // An unknown path makes this null, so params.length throws a NullPointerException that
-            // neither catch handles. values must also have at least params.length entries.
-            String[] params = ApiParams.getParamNames(method);
-            for (int i = 0; i < params.length; i++) {
-                // Empty or null values are left out of the JSON. For example, login values
-                // {"k","t","","1"} produce only apiKey, telephone and personType.
-                if (!TextUtils.isEmpty(values[i])) {
-                    jsonP.put(params[i], values[i]);
-                }
-            }
-            // The URL is the mj.server system property, or the default base URL, followed by the
-            // path, such as base + "/API/app/applogin".
-            result = ApiClient.postJson(System.getProperty("mj.server", "http://203.0.113.10:9088/community") + method, jsonP.toString());
+            // An unknown path or too few values throws from buildParams; neither catch handles it.
+            JSONObject jsonP = buildParams(method, values);
+            result = ApiClient.postJson(serverUrl(method), jsonP.toString());
             Log.d("http返回参数：", result);
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,14 +93,94 @@
         return result;
     }
 
+    /**
+     * 异步提交：same JSON and URL as postParams, without blocking the caller.
+     */
+    public static void postParamsAsync(String method, String[] values, final ApiCallback callback) {
+        final JSONObject jsonP;
+        try {
+            // As in postParams, an unknown path or too few values throws here on the caller's
+            // thread, before anything is queued.
+            jsonP = buildParams(method, values);
+        } catch (JSONException e) {
+            callback.onFailure(new IOException("Cannot build request for " + method, e));
+            return;
+        }
+        postJsonAsync(serverUrl(method), jsonP.toString(), new ApiCallback() {
+            @Override
+            public void onSuccess(String body) {
+                Log.d("http返回参数：", body);
+                callback.onSuccess(body);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
     public static String postJson(String url, String json) throws IOException {
+        // 同步调用
+        Response response = client.newCall(buildRequest(url, json)).execute();
+        return readBody(response);
+    }
+
+    /**
+     * 异步调用：the callback gets the body of a 2xx reply, or the same IOException postJson throws.
+     */
+    public static void postJsonAsync(String url, String json, final ApiCallback callback) {
+        client.newCall(buildRequest(url, json)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the caller is not reported as a failure.
+                callback.onSuccess(body);
+            }
+        });
+    }
+
+    private static JSONObject buildParams(String method, String[] values) throws JSONException {
+        JSONObject jsonP = new JSONObject();
+        // An unknown path makes this null, so params.length throws a NullPointerException.
+        // values must also have at least params.length entries.
+        String[] params = ApiParams.getParamNames(method);
+        for (int i = 0; i < params.length; i++) {
+            // Empty or null values are left out of the JSON. For example, login values
+            // {"k","t","","1"} produce only apiKey, telephone and personType.
+            if (!TextUtils.isEmpty(values[i])) {
+                jsonP.put(params[i], values[i]);
+            }
+        }
+        return jsonP;
+    }
+
+    private static String serverUrl(String method) {
+        // The URL is the mj.server system property, or the default base URL, followed by the
+        // path, such as base + "/API/app/applogin".
+        return System.getProperty("mj.server", "http://203.0.113.10:9088/community") + method;
+    }
+
+    private static Request buildRequest(String url, String json) {
         RequestBody body = RequestBody.create(JSON_UTF8_TYPE, json);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        // 同步调用
-        Response response = client.newCall(request).execute();
+    }
+
+    private static String readBody(Response response) throws IOException {
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
